ICE servers are fetched once, when the room controller is initialised. If that request fails, the meeting cannot be joined with media for the rest of the session, even once the network is healthy. After a network drop, the rejoin also reuses the list from the start of the session, which may be out of date by then.

A join should make one more attempt when no list has been obtained yet. A reconnection should request a current list and wait for it before rejoining. If that refresh fails, the previous list should stay in use.

The ICE server list has exactly one source today. `init` launches a job in `serialScope` that assigns `iceServers` from `getICEServers()`, and the catch block logs any exception and moves on. `joinRoom` calls `iceServersFetch?.join()`, which waits for the job to end but says nothing about whether it succeeded. The comment in `init` is open about that: it waits "whether the fetch succeeded or not".

The weakness follows from `iceServers` being `lateinit`. If the one request throws, the property is never assigned, and nothing assigns it later. Its own comment says it is read whenever a transport is created, so the first such read raises `UninitializedPropertyAccessException`. That probably happens after the server has already been asked to admit self, which is a poor moment to discover it. Calling `joinRoom` again does not help, because the finished job returns from `join()` at once and the property is still unset.

The second half of the gap is the reconnection path. The `Reconnected` handler disconnects the socket controller and reconnects both sockets under a refreshed peer id, yet the ICE servers stay as they were when the session began. Such lists often carry relay credentials with a limited lifetime, so after a long meeting a rejoin may build its transports from stale entries. I infer that risk from how ICE relays usually work; the real lifetime is the server's decision and is worth checking.

I want one routine that starts a fetch and records its job, used from all three moments. `startIceServersFetch` takes over the launch and the try/catch from `init` and stores the job in `iceServersFetch`. `joinRoom` already waits on that field, so a fetch started by the reconnection handler is awaited by the rejoin with no extra plumbing. The routine takes a short trigger name for the log text, so a failure in `init` still logs `RoomNodeController::init::ice_server_fetch_failed` exactly as now, while the other two say where they came from.

For the join, I check `this::iceServers.isInitialized` after the wait and start one more fetch only if the list is missing. Retrying in a loop inside `init` is the obvious alternative, but it would hammer an unreachable network with nobody waiting for the answer, and it would need a delay policy. The moment of joining is when the list matters, and the user's own action is a natural trigger. Doing it before the `withContext` block also means it happens before any join message goes out. I keep the condition that `iceServersFetch` is not null, so a controller whose `init` never ran still waits for nothing and fetches nothing.

For reconnection, I start the fetch at the top of the handler, before the sockets are cycled, so that its request can overlap with the socket work and the rejoin waits only for whatever remains. Awaiting it inline would be simpler to read but would add its full duration to every recovery. I start it even when self has not joined yet, because a drop on the setup screen may be the very reason the first fetch failed, and a later join then finds a usable list.

Take a first request that throws. Under the present lines `iceServers` is unset, `joinRoom` passes `join()` immediately and goes on without a list. Under the new lines it sees the unset property, issues a second request and, if that returns a list A, continues with A. If the second request fails too, it is logged under `join_room` and the join proceeds just as it does now, so the final failure looks the same to the caller.

Now take a session that starts with list A and loses its network. At present the rejoin uses A. With the new behaviour `Reconnected` requests the list again, and the rejoin uses B when the server answers with B. If that request throws, the assignment never happens, because `getICEServers()` is evaluated first, so A stays in place and the failure is logged under `reconnected`. An old list is better than none.

There are costs to accept. A slow refresh can hold up the rejoin until it ends, and a join whose first fetch failed waits for one further request, including joins that probably need no transport at all. If an older fetch is still running when a reconnection starts a new one, the later answer wins; both are answers from the same session, so I do not cancel the older job, which would also release a waiting join early without a list. The constructor is untouched, so `Controller`, which builds this class with its call stats and join event publisher, is unaffected.

A test should pin down four things with a fake API client: a failed first fetch followed by a good one lets the join use the second list; a successful first fetch leads to exactly one request on a plain join; a reconnection requests the list again and the rejoin uses the new answer; and a failed refresh leaves the earlier list in use. Several comments say that only `init` fetches or handles errors, so I bring those in line as well.

@@ -1,12 +1,12 @@
 /*
  * Joins a media meeting room over a socket connection and rejoins it after a network drop. init
  * registers a socket connection listener and starts fetching ICE servers in the background.
- * joinRoom waits for that fetch, then asks for room state, router capabilities and the join
- * itself. If self is not waitlisted, it builds the receive and send transports and notifies the
- * other controllers and event listeners. Socket connection events become meeting events:
- * Reconnecting tears media down, and Reconnected reconnects both sockets with a refreshed peer id
- * and joins again. The lateinit fields pass results from one step to the next, so the steps must
- * run in this order.
+ * joinRoom waits for that fetch, tries once more if there is still no list, then asks for room
+ * state, router capabilities and the join itself. If self is not waitlisted, it builds the receive
+ * and send transports and notifies the other controllers and event listeners. Socket connection
+ * events become meeting events: Reconnecting tears media down, and Reconnected refreshes the ICE
+ * servers, reconnects both sockets with a refreshed peer id and joins again. The lateinit fields
+ * pass results from one step to the next, so the steps must run in this order.
  */
 package io.evbenor.core.controllers
 
@@ -47,7 +47,8 @@
 ) :
     BaseController(controllerContainer), IRoomNodeController {
     /**
-     * Set only by the fetch launched in init. It is read whenever a transport is created.
+     * Set only by startIceServersFetch, and replaced each time a later fetch succeeds. It stays
+     * unset while every fetch has failed. It is read whenever a transport is created.
      */
     private lateinit var iceServers: List<IceServerData>
     /**
@@ -86,15 +87,7 @@
 
         controllerContainer.socketController.addConnectionListener(socketConnectionEventListener)
 
-        // The fetch suspends while its request is in flight, so joinRoom waits for this job to end,
-        // whether the fetch succeeded or not.
-        iceServersFetch = serialScope.launch {
-            try {
-                iceServers = getICEServers()
-            } catch (exception: Exception) {
-                DyteLogger.error("RoomNodeController::init::ice_server_fetch_failed", exception)
-            }
-        }
+        startIceServersFetch("init")
     }
 
     /**
@@ -106,6 +99,12 @@
         // Waits outside the scope context below. A null job, meaning init was never called, means
         // there is nothing to wait for.
         iceServersFetch?.join()
+        // The list is still unset here only if no fetch has succeeded so far. One more attempt is
+        // made before self joins, because neither transport can be created without the list.
+        if (iceServersFetch != null && !this::iceServers.isInitialized) {
+            startIceServersFetch("join_room")
+            iceServersFetch?.join()
+        }
         // Runs the whole sequence in serialScope's context, the same scope the socket event
         // handlers launch into.
         withContext(serialScope.coroutineContext) {
@@ -238,11 +237,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the response has no ICE server list. init catches and
-     * logs it.
+     * Throws IllegalArgumentException when the response has no ICE server list.
+     * startIceServersFetch catches and logs it.
      */
     private suspend fun getICEServers(): List<IceServerData> =
         requireNotNull(controllerContainer.apiClient.getICEServers().iceServers)
+
+    /**
+     * Starts a background fetch of the ICE servers and makes it the one joinRoom waits for. A
+     * failure is only logged, so a list from an earlier fetch stays in use. The trigger names the
+     * step that asked for the fetch and appears in the log.
+     */
+    private fun startIceServersFetch(trigger: String) {
+        // The fetch suspends while its request is in flight, so joinRoom waits for this job to end,
+        // whether the fetch succeeded or not.
+        iceServersFetch = serialScope.launch {
+            try {
+                iceServers = getICEServers()
+            } catch (exception: Exception) {
+                DyteLogger.error("RoomNodeController::$trigger::ice_server_fetch_failed", exception)
+            }
+        }
+    }
 
     /**
      * Events that read or change reconnectingToMeetingRoom, or that rejoin, are launched in
@@ -287,12 +303,15 @@
                 }
             }
 
-            // Disconnects the socket controller, then reconnects both sockets under a freshly
-            // refreshed peer id. If self had not joined the room, it only clears the flag and
-            // reports the reconnection.
+            // Starts an ICE server refresh and disconnects the socket controller, then reconnects
+            // both sockets under a freshly refreshed peer id. If self had not joined the room,
+            // after that it only clears the flag and reports the reconnection.
             SocketConnectionEvent.Reconnected -> {
                 serialScope.launch {
                     DyteLogger.info("RoomNodeController::SOCKET_CONNECTED")
+                    // Started first so that it can overlap with the socket work below. The rejoin
+                    // waits for it in joinRoom.
+                    startIceServersFetch("reconnected")
                     controllerContainer.socketController.disconnect()
                     reconnectSocketsWithNewPeerId(controllerContainer.metaController.refreshPeerId())
                     if (!controllerContainer.selfController.roomJoined) {
